A recommended goods request carries a position, a page index and a page size, but it offers only plain getters and setters for them. Every screen that scrolls through the list must do its own page arithmetic, and reusing one request object for the next page alters a request that may still be in flight. Let a request produce the one for a given page, the following page, or another position, without changing itself. It should also tell whether more goods are likely after a received page, and whether it belongs to, or directly continues, another request's list. Existing callers and the transmitted data must stay the same.

The class is a paged query, yet nothing in it knows about paging. Around position, pageIndex and pageSize there are only accessors: setPageIndex assigns the value it receives and setPosition does the same. Whatever relates one page to the next, or one position's list to another's, has to be worked out by the code that holds the request. That is little arithmetic, but it carries a few decisions that are easy to get wrong, and this class is the natural place to settle them once.

The first decision is mutation. Take a request with position 3, pageIndex 1 and pageSize 20. To get the following page from it today, a caller can call setPageIndex(2) on that same object. From then on the object says page 2, even if the answer for page 1 has not arrived. Code that later looks at the request to learn which page the answer belongs to reads the wrong number.

So the derived requests should be new objects. With nextPage, the same starting request stays at position 3, pageIndex 1, pageSize 20, and the result holds 3, 2 and 20. I considered a method that advances the request in place, which would be shorter to call, but it would only wrap the existing setter and keep the very hazard that makes the setter awkward here.

Underneath nextPage I want atPage, which takes any page index and carries over the position, page size and base request. Retrying a failed page or reloading one in the middle of the list needs exactly that, and nextPage then becomes a call to it with the index raised by one. Keeping the carrying-over in one method also means that the two cannot drift apart over which values they preserve.

The base request is passed on by reference. Callers in this program build a base request freshly for their calls, so I expect some will want to replace it on the derived request. They can do so with setBaseReq on the result, which leaves the earlier request alone. Changing the shared object's own contents would show through both requests, though, so the comment on atPage has to say that it is shared. Copying it would mean relying on how BaseReq behaves, which I would rather not do.

Switching position is the other common step. A list for position 5 must not begin at whatever page the user had reached in position 3, so forPosition has to reset the page as well. The question is to what. The field default is 0, while other code in this program sets a page index of 1 when it starts a list. Nothing in this class settles which the server expects for this call, so the caller passes the first page explicitly instead of getting a guess.

Then there is the end of the list. The request knows how many goods it asked for, so comparing that with how many came back is the obvious signal. With pageSize 20, a received collection of 20 means another page is worth asking for, and one of 19 means the list is finished. If the total is an exact multiple of the page size, one extra request returns nothing, and that empty answer then ends the walk.

A page size of 0 needs its own thought, because it is what a request holds when nobody sets it. A plain comparison of size against pageSize would then say that an empty answer, 0 against 0, has more behind it, and a scrolling screen would keep asking forever. Using at least 1 as the threshold fixes that: an empty collection gives false, and 12 goods with an unset size give true, so the walk continues until a page comes back empty.

I take a Collection and not a count, because the answer's list may well be null when there are no goods, and each caller would otherwise need its own guard before asking for the size. Null is treated like empty. The method cannot see whether the server hands out fewer goods than requested on a full page; if it caps or filters pages, a short page would look like the last. The wording therefore says that more goods are expected, not that they exist.

The remaining need is on the receiving side. Suppose the screen has loaded position 3 up to page 1, and the user moves to position 5 before page 2 arrives. The late answer must not be appended to the new list. With isSameListAs, the request for 3 compared with the one for 5 gives false, so the screen can drop it. The position and the page size both have to match, since page 2 of 20 and page 2 of 50 cover different goods.

Belonging to the same list is not quite enough for appending, because a page can arrive twice or out of turn. isNextPageOf adds that the index must be exactly one higher. After page 1, page 2 qualifies, while page 1 again or page 3 does not. The existing equals does not answer either question: it compares all four fields, so two consecutive pages are simply unequal, just like two requests for unrelated lists.

Both comparisons leave the base request out on purpose. It describes the call more than the list, and if callers build it anew each time, a difference there should not make page 2 look foreign to page 1. Equality keeps taking it into account exactly as it does now, so anything that uses requests as keys is unaffected. That difference deserves a comment, since a reader could otherwise take it for an oversight.

At the top of the int range the index could wrap. No real list gets there, but a negative page number sent to a server would be a baffling result, so nextPage refuses with an IllegalStateException when pageIndex is Integer.MAX_VALUE. For the comparison I widen to long before adding one, so the lowest int is never mistaken for the successor of the highest. atPage does not judge its argument, in line with setPageIndex, which accepts anything.

None of this introduces a field, so there is no new tag and nothing more to store in a Parcel; a derived request is written like any other. The header comment should mention the paging side, and one import is needed for Collection. Tests should pin that nextPage leaves its source untouched, that forPosition uses the given first page, the 20, 19, empty and null answers, the unset page size, and isNextPageOf for a repeated page, a skipped page and a changed position.

@@ -4,6 +4,10 @@
  * under tags 0 to 3, and readFrom reads them back under the same tags, with only tag 0 required.
  * The Parcel path stores the JCE bytes as a byte array, and CREATOR rebuilds an instance by
  * calling readFrom.
+ *
+ * A request can also derive the requests around it, for another page or another position, and
+ * compare itself with an earlier one. Derived requests are new objects, so a request that is
+ * still in flight keeps describing the page it asked for. None of this adds to the encoded data.
  */
 package com.duowan.oclive;
 
@@ -17,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetRecomGoodsListReq extends JceStruct implements Cloneable, Parcelable {
   public BaseReq baseReq = null;
@@ -49,6 +54,15 @@
     this.position = position;
   }
   
+  /**
+   * Returns a new request that starts the list of another position with the same baseReq and
+   * pageSize. The caller names the first page, because this class does not assume whether the
+   * server counts pages from 0 or from 1.
+   */
+  public GetRecomGoodsListReq forPosition(int position, int firstPageIndex) {
+    return new GetRecomGoodsListReq(this.baseReq, position, firstPageIndex, this.pageSize);
+  }
+  
   public int getPageIndex() {
     return pageIndex;
   }
@@ -57,12 +71,44 @@
     this.pageIndex = pageIndex;
   }
   
+  /**
+   * Returns a new request for the given page of the same list. The baseReq object is shared with
+   * this request, so use setBaseReq on the result when the next call needs a fresh one.
+   */
+  public GetRecomGoodsListReq atPage(int pageIndex) {
+    return new GetRecomGoodsListReq(this.baseReq, this.position, pageIndex, this.pageSize);
+  }
+  
+  /**
+   * Returns a new request for the page after this one. This request keeps its own pageIndex.
+   *
+   * @throws IllegalStateException if pageIndex is already the largest int
+   */
+  public GetRecomGoodsListReq nextPage() {
+    if (this.pageIndex == Integer.MAX_VALUE)
+      throw new IllegalStateException("no page after pageIndex " + this.pageIndex);
+    return atPage(this.pageIndex + 1);
+  }
+  
   public int getPageSize() {
     return pageSize;
   }
   
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+  }
+  
+  /**
+   * Tells whether more goods are expected after the ones received for this request. A page that
+   * is shorter than pageSize is taken as the last one, and so is a null or empty one.
+   */
+  public boolean hasNextPage(Collection<?> received) {
+    if (received == null)
+      return false;
+    // Without a pageSize there is no full page to compare with, so any goods at all mean that the
+    // next page is worth asking for. An empty page then ends the list.
+    int fullPage = Math.max(this.pageSize, 1);
+    return received.size() >= fullPage;
   }
   
   /**
@@ -92,6 +138,28 @@
     // Two requests are equal only when they are the same class and all four fields match field by
     // field through JceUtil.
     return (JceUtil.equals(this.baseReq, t.baseReq) && JceUtil.equals(this.position, t.position) && JceUtil.equals(this.pageIndex, t.pageIndex) && JceUtil.equals(this.pageSize, t.pageSize));
+  }
+  
+  /**
+   * Tells whether both requests page through the same list, which takes the same position and the
+   * same pageSize. Unlike equals, this ignores pageIndex, and it ignores baseReq because that may
+   * be built anew for every call.
+   */
+  public boolean isSameListAs(GetRecomGoodsListReq other) {
+    if (other == null)
+      return false;
+    return (this.position == other.position && this.pageSize == other.pageSize);
+  }
+  
+  /**
+   * Tells whether the goods of this request can be appended directly after those of the previous
+   * one. A repeated page, a skipped page and a page of another list all give false.
+   */
+  public boolean isNextPageOf(GetRecomGoodsListReq previous) {
+    if (!isSameListAs(previous))
+      return false;
+    // Adding in long keeps the largest int from wrapping round to the smallest.
+    return (this.pageIndex == previous.pageIndex + 1L);
   }
   
   public int hashCode() {
